Adding an APN profile removes the existing profile with the same apn and name before the new one is stored. If the telephony provider then refuses the new profile, the device is left with neither, and if the old one was the preferred APN, the user may lose mobile data with only a log entry to show for it. A failed add should leave the device as it was: the earlier profile is back with all its settings, and it is preferred again if it was before. Successful adds, and the way addApn is called, must stay the same.

addApn works in a fixed order. It deletes the current rows that match the SIM's codes and the new profile's apn and name, then calls insertApn, logs the returned id, and calls setPreferredApn only when that id is zero or more. A negative id therefore means that insertApn got no row id for the new profile. By then the matching rows are already gone, and nothing in addApn reacts to that beyond the log line.

The information needed to recover is thrown away at the moment of deletion. deleteMatchingApns reads a row, parses its _id, hands that to deleteApn and ignores the result. It returns a boolean that is true whether or not anything matched, and addApn ignores that too. So when the insert fails, nobody knows how many rows were removed or what was in them.

This matters because the file's header says provider SQLException and SecurityException are logged and turned into return values. A refused insert is thus a quiet event for ApnController, which simply calls addApn(values). One plausible trigger is a profile carrying a key the provider has no column for: the delete goes through because it only needs an id, and the insert then fails on the bad values. A plain permission problem is less harmful, since it probably stops the delete as well.

The obvious alternative is to insert first and delete the old copies afterwards. I don't want that, because a carriers provider may well refuse or merge a second row that equals an existing one. An ordinary repeat of the same profile, which works today because the old copy is out of the way, could then start failing on some devices. Updating the old row in place has a different problem: any column that the new profile leaves out would keep its old value, so a stale proxy could survive a replacement. Keeping delete then insert, and undoing the delete on failure, leaves the successful sequence as it is.

To undo a delete I need the complete row. The present projection lists fifteen columns, from _id to type, and has neither numeric nor current in it. The query itself filters on current=1, so a row rebuilt from those fifteen could come back without the flag that makes the next add find it, and anything else the provider stores would be lost as well. I therefore pass null as the projection, which returns every column. The columns array then has no use and goes away. The lookups by column name keep working, and the only visible trace is that the logged column total can be larger.

DatabaseUtils.cursorRowToContentValues copies the current cursor row into a ContentValues, which is what insert takes. It stores the values as text, and SQLite's column affinity turns text back into integers for integer columns. Nulls are copied as explicit nulls, so a column that was null goes back as null instead of picking up a default. I take the copy before calling deleteApn, and remember it only when deleteApn reports exactly one deleted row.

That last condition is important. If a delete fails, the old row is still in the table, and putting a copy back would create the duplicate that the delete exists to prevent. deleteMatchingApns therefore returns a list holding only rows that were really removed. If reading the cursor throws an SQLException halfway, the method returns what it has deleted so far instead of false, so those rows are covered too. That path now also reaches the cursor close, which the early return skips today.

The preferred setting needs its own care. It refers to a row by id, and a restored row gets a fresh _id because I drop the old one before inserting. Without further work the profile would be back but no longer selected. So addApn reads the preferred id before anything is deleted, while it still leads to a row. During the restore, the row whose old id equals it is read back for its new id and passed to setPreferredApn. If some other profile was preferred, its row is not touched and the setting is left alone.

Take a SIM with operator 310260 and a stored profile named Corp with apn corp.net, at _id 12 and preferred. An add for the same name and apn arrives and the provider rejects it. Under the present lines row 12 is deleted, insertApn gives -1, the log says "AddApn returned : -1", and the method ends with no Corp profile at all. Under the new lines the preferred id 12 is noted, the full row is kept, and the insert still gives -1. The row then goes back in, say as _id 13, and 13 becomes preferred. The same log text follows.

If the provider accepts the same add, the new row might get _id 13, the check for a negative id is false, and the remembered list is simply dropped. setPreferredApn(13) runs as it does now. The only extra work on this path is one read of the preferred row, a copy of each matching row and somewhat wider rows from the carriers query, which is negligible for an operation that happens this rarely.

I put the restore in a finally block around insertApn instead of after it. The file only catches two kinds of exception from the provider, and anything else would leave addApn before a plain check on the id could run. With id starting at -1, an escaping exception also triggers the restore and then carries on to the caller exactly as before. The restore catches and logs the same two exception types for each row, so one row that can't be put back doesn't stop the others, and a provider error of those kinds can't hide the first failure.

One case has no perfect answer. If the insert goes through but reading the new row back fails, insertApn probably reports -1 although the row exists. Restoring then may leave two similar rows. I accept that, because a spare profile does far less harm than a missing one, and the next successful add of the same name and apn removes every current match that belongs to the SIM.

Reading the preferred id can fail too, either because nothing is preferred or because the provider refuses the query with one of the two handled exceptions. Both give -1, which no real row id equals, so the profiles are still restored and only the selection is skipped. How vendor providers answer a query on the preferapn address still has to be checked on a few devices. The caller's API doesn't move: addApn stays void and takes the same ContentValues, and only the private deleteMatchingApns changes its return type.

A test with a fake provider should pin down several things. After a rejected insert, the earlier row exists again with every column except _id equal, including numeric and current, and it is preferred only if it was before. Two deleted matches both come back. A row whose delete failed is not inserted a second time. An unexpected runtime exception from the insert still reaches the caller with the old row restored. And a successful add leaves exactly one matching row, which is preferred.

@@ -2,9 +2,11 @@
  * Writes APN profiles into the telephony carriers content provider through a shared instance.
  * addApn first deletes current rows that match the SIM's MCC and MNC plus the new profile's apn
  * and name. It then inserts the profile, filling in a missing MCC or MNC from the SIM and adding
- * the combined numeric value. Finally it marks the new row as the preferred APN. The SIM operator
- * string is split into the three-character MCC and the remaining MNC. Provider SQLException and
- * SecurityException are logged and turned into return values instead of being thrown.
+ * the combined numeric value. Finally it marks the new row as the preferred APN. If the profile
+ * can't be stored, the deleted rows are put back, and the preferred setting follows them. The SIM
+ * operator string is split into the three-character MCC and the remaining MNC. Provider
+ * SQLException and SecurityException are logged and turned into return values instead of being
+ * thrown.
  */
 package app.launcher;
 
@@ -13,13 +15,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 
 import com.zenvolio.mobilemd.ApplicationMobileMD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ApnManager {
     public static boolean enabled = true;
@@ -53,15 +58,6 @@
     public static String getApnKey(){return "apn";}
     public static String getNameKey(){return "name";}
 
-    /**
-     * Projection for the query in deleteMatchingApns; its getColumnIndex lookups depend on mcc,
-     * mnc, apn, name and _id being in this list.
-     */
-    private static final String[] columns = new String[]{
-            "_id", "name", "apn", "mcc", "mnc",
-            "proxy", "port", "user", "password", "server",
-            "mmsc", "mmsproxy", "mmsport", "authtype", "type"};
-
     private static ContentValues pendingValues = new ContentValues();
 
     private static final Uri CARRIERS_URI
@@ -131,6 +127,83 @@
     }
 
     /**
+     * Returns the _id of the first row behind the given URI, or -1 if there is no such row.
+     * Provider exceptions are left to the caller.
+     */
+    private int readRowId(Uri uri) {
+        int rowId = -1;
+        Cursor cursor = ApplicationMobileMD.getAppContext().getContentResolver()
+                .query(uri, null, null, null, null);
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return rowId;
+    }
+
+    /**
+     * Returns the _id of the row that is preferred at the moment, or -1 if none is or the provider
+     * threw.
+     */
+    private int getPreferredApnId() {
+        int preferredId = -1;
+
+        try {
+            preferredId = readRowId(PREFER_APN_URI);
+        } catch (SQLException ex) {
+            Logger.d("ApnPlugin", ex.getMessage());
+        } catch (SecurityException ex) {
+            Logger.d("ApnPlugin", ex.getMessage());
+        }
+
+        return preferredId;
+    }
+
+    /**
+     * Puts rows returned by deleteMatchingApns back into the provider. The row whose old _id
+     * equals preferredId is made the preferred APN again. A row that can't be put back is logged
+     * and doesn't stop the others.
+     */
+    private void restoreApns(List<ContentValues> rows, int preferredId) {
+        ContentResolver resolver = ApplicationMobileMD.getAppContext().getContentResolver();
+
+        for (ContentValues row : rows) {
+            int oldId = row.getAsInteger("_id");
+            // The provider assigns a new _id; every other column goes back as it was.
+            ContentValues values = new ContentValues(row);
+            values.remove("_id");
+
+            try {
+                Uri uri = resolver.insert(CARRIERS_URI, values);
+                if (uri == null) {
+                    Logger.d("ApnPlugin", "restoreAPN: failed for old DB id: " + oldId);
+                    continue;
+                }
+
+                Logger.d("ApnPlugin", "restoreAPN: success for old DB id: " + oldId);
+                // The old _id is gone, so the preferred setting has to name the new one.
+                if (oldId == preferredId) {
+                    int newId = readRowId(uri);
+                    if (newId >= 0) {
+                        setPreferredApn(newId);
+                    }
+                }
+            } catch (SQLException ex) {
+                Logger.d("ApnPlugin", ex.getMessage());
+            } catch (SecurityException ex) {
+                Logger.d("ApnPlugin", ex.getMessage());
+            }
+        }
+    }
+
+    /**
      * The operator string is MCC followed by MNC, e.g. "310260" gives "310". A null or empty
      * string gives "".
      */
@@ -173,9 +246,13 @@
     }
 
     /**
-     * Deletes the current APN profiles that match the given mcc, mnc, apn and name.
-     */
-    private boolean deleteMatchingApns(String mcc_, String mnc_, String apn, String name) {
+     * Deletes the current APN profiles that match the given mcc, mnc, apn and name. Returns a full
+     * copy of each row that was really deleted, with its old _id, so that restoreApns can put it
+     * back.
+     */
+    private List<ContentValues> deleteMatchingApns(String mcc_, String mnc_, String apn,
+                                                   String name) {
+        List<ContentValues> deletedRows = new ArrayList<ContentValues>();
         String currMCC;
         String currMNC;
         String currAPN;
@@ -183,9 +260,10 @@
 
         ContentResolver resolver = ApplicationMobileMD.getAppContext().getContentResolver();
         // Only rows flagged current=1 are read, so deletion is limited to the profiles of the
-        // current carrier.
+        // current carrier. The null projection reads every column, because a deleted row can only
+        // be put back unchanged if nothing was left out of its copy.
         Cursor cursor = resolver.query(CARRIERS_URI,
-                columns,
+                null,
                 "current=1",
                 null, null);
 
@@ -213,7 +291,13 @@
                             // loop.
                             String id = cursor.getString(cursor.getColumnIndex("_id"));
                             Logger.i("ApnPlugin", " id : " + id);
-                            deleteApn(Integer.parseInt(id));
+                            // The row is copied before it goes. Only a confirmed delete is
+                            // remembered, since a row that is still there must not be put back.
+                            ContentValues row = new ContentValues();
+                            DatabaseUtils.cursorRowToContentValues(cursor, row);
+                            if (deleteApn(Integer.parseInt(id)) == 1) {
+                                deletedRows.add(row);
+                            }
                         }
 
                     } while (cursor.moveToNext());
@@ -221,16 +305,15 @@
             }
 
         } catch (SQLException ex) {
-            Logger.d("ApnPlugin", ex.getMessage());
-
-            return false;
+            // Rows deleted before the failure are still returned below.
+            Logger.d("ApnPlugin", ex.getMessage());
         }
 
         if (cursor != null) {
             cursor.close();
         }
-        // Returns true whether or not any row matched.
-        return true;
+        // The list is empty when no row matched or no delete succeeded.
+        return deletedRows;
     }
 
     /**
@@ -308,13 +391,27 @@
      * Deleting matching rows first makes a repeated add of the same apn and name replace the old
      * profile rather than duplicate it. The new row becomes preferred whenever the insert
      * succeeds. With preferredapn set to true, this only repeats the update insertApn already
-     * made.
+     * made. If the new profile can't be stored, the deleted rows are put back, and the one that was
+     * preferred before becomes preferred again.
      */
     public void addApn(ContentValues values) {
+        // Read before the delete, while the preferred _id still leads to a row.
+        int preferredId = getPreferredApnId();
         // Matching uses the SIM's codes, not the mcc and mnc in values, so a profile for another
         // operator won't remove its own older copies.
-        deleteMatchingApns(getSimMcc(), getSimMnc(), values.getAsString(getApnKey()), values.getAsString(getNameKey()));
-        int id = insertApn(values);
+        List<ContentValues> deletedRows = deleteMatchingApns(getSimMcc(), getSimMnc(),
+                values.getAsString(getApnKey()), values.getAsString(getNameKey()));
+
+        int id = -1;
+        try {
+            id = insertApn(values);
+        } finally {
+            // An exception that insertApn doesn't handle leaves id at -1, so the old rows are put
+            // back in that case too before it reaches the caller.
+            if (id < 0) {
+                restoreApns(deletedRows, preferredId);
+            }
+        }
         Logger.i("ApnPlugin", "AddApn returned : " + id);
         if(id>=0)
             setPreferredApn(id);
